Request headers on a parameter object can only ever be added. Once a header name is present, a later addHead with that name is silently ignored, so a reused request object cannot update a value such as an auth token. A header also cannot be read back, dropped, or cleared; even clear() leaves headers in place. Callers should be able to replace a header's value, look one up by name or position, remove one, and empty all headers. They should get the same forgiving behaviour the key/value pairs already have. Nothing about the existing add, query or body behaviour should change.

The class keeps three groups of data: query/form pairs in mKeyList and mValueList, header pairs in mHeadKeyList and mHeadValueList, and raw byte bodies in mKeyJsonList. The key/value group has a complete little API. There is add, remove by key and by index, getLocation, getKey, getValue by index and by key, clear, and size. The header group has only addHead, the private isHeadExist, sizeHead and createHeadEntity. It is a write-once collection. That asymmetry is the gap I want to close.

The concrete consequence comes from addHead's guard, isNotNull(key) && !isHeadExist(key). Suppose a caller does addHead("Authorization", "a") and later, on the same object, addHead("Authorization", "b"). The second call is dropped, and createHeadEntity builds an array with one BasicHeader whose value is "a". The caller has no way to notice this. It also has no way to work around it, because it cannot remove the old header first. clear() only touches mKeyList and mValueList, and its comment says so: header pairs and byte bodies are left in place. RequestTask builds every runnable with uriParameter.createHeadEntity(), so whatever headers sit on the object go out with every request made from it.

I do not want to change addHead itself so that it overwrites. That would be the smallest code change. But it would alter what existing callers get today, because a second addHead with the same name currently keeps the first value. Some caller may rely on that, for example by adding a default header after a specific one. The key/value add has the same first-wins rule, so keeping addHead as it is also keeps the two groups consistent. Instead I add a separate setHead(key, value). It replaces the value when the name already exists and appends the pair when it does not. It converts the value exactly as addHead does: null becomes "" and anything else becomes String.valueOf(value). A null key is ignored through isNotNull, as in addHead.

When setHead replaces a value, it writes into mHeadValueList at the existing index with set. It does not remove the pair and append it again. That keeps header order stable, so createHeadEntity still emits headers in the order they were first added. With the example above, addHead("Authorization", "a") followed by setHead("Authorization", "b") gives a one-element array whose value is "b" at position 0. Appending again would have moved the header to the end, and that reordering would be surprising for no benefit.

For removal I mirror remove(String) and remove(int) with removeHead(String) and removeHead(int). The string version checks isHeadExist, looks up the index with indexOf and removes from both header lists at that index, so the lists stay aligned. The index version checks 0 <= index < mHeadKeyList.size() and silently does nothing outside that range, just as remove(int) does for the pairs. Removing a name that is not there is a no-op rather than an exception, again matching remove(String). Names are compared with equals, so removeHead("accept") does not remove a header added as "Accept". That follows the existing addHead comment and needs no new rule.

For lookup I add getHeadLocation, getHeadKey(int), getHeadValue(int) and getHeadValue(String). They copy the conventions of getLocation, getKey and getValue exactly. The location is -1 when the name is missing. Out-of-range indexes return "". A missing name returns "", so a missing header and a header stored with a null value are indistinguishable, just as with getValue(String). I state that in a comment on getHeadValue(String) so nobody reads more into an empty result. A caller who needs to tell the two apart can use getHeadLocation. setHead uses getHeadLocation internally, so the new lookup code is exercised by the write path as well.

For bulk removal I add clearHead(), which empties both header lists. I do not fold this into clear(). clear() has a documented contract that it leaves headers and byte bodies alone, and callers may be resetting the query pairs between requests while keeping a session header. I keep clear() unchanged and extend its comment to point at clearHead, so the comment stays true and shows where the missing operation lives.

After clearHead, or after removing the last header, sizeHead() is 0 and createHeadEntity returns null rather than an empty array. That is the existing behaviour for an object that never had headers. The comment in createHeadEntity says the request code treats null as nothing to set, which is probably still how the runnables handle it. So emptying headers leads to the same request as never adding any, and that is the outcome a caller wants.

I considered another option: expose the header lists, or return a mutable copy of them, and let callers edit that. The file never hands out its internal lists; every access goes through index-checked methods. Exposing them would let a caller break the pairing between names and values. Small methods that always touch both lists together keep that invariant inside the class.

Nothing else in the class needs to change. createUri, createEntity, createEntityJson, the byte-body add and addJson do not read the header lists. createHeadEntity already iterates over whatever is in mHeadKeyList and mHeadValueList. All existing method names and signatures remain. Every call in RequestTask, which uses only createUri, createEntity and createHeadEntity, compiles and behaves as before. The only text I alter is documentation: the file header comment gains a sentence about replacing, looking up and removing headers; the addHead comment now notes that a later add with the same name is ignored and points to setHead; and the clear comment mentions clearHead.

One small thing deserves attention in removeHead(int) versus removeHead(String). Java picks the overload by static type, and remove already has the same int/String pair, so there is no new ambiguity. A caller passing a boxed Integer ends up on the int version after unboxing, which is what they mean.

A test should pin down a few things. addHead followed by addHead with the same name keeps the first value, unchanged. addHead followed by setHead replaces the value and keeps the header at its original position in createHeadEntity's array. setHead on a new name appends it, and setHead with a null value stores "". removeHead with a missing name or an out-of-range index changes nothing. removeHead by name keeps names and values aligned, so the remaining header values still match their names. getHeadValue returns "" for a missing name and for an out-of-range index. clear() leaves headers intact while clearHead() empties them, after which createHeadEntity returns null and sizeHead() is 0.

A second worked example: addHead("Accept", "json"), addHead("Token", "t1"), then setHead("Token", "t2") and removeHead("Accept"). Today only the two addHead calls are possible, and the array holds Accept=json and Token=t1 with no way to change either. With the new methods, the resulting array holds one header, Token=t2. getHeadLocation("Token") returns 0, and getHeadValue("Accept") returns "".

@@ -2,7 +2,9 @@
  * Collects request data in three groups: unique non-null key/value pairs, unique header pairs, and
  * raw byte bodies. createUri turns the pairs into a query string. createEntity turns them into a
  * UTF-8 form body, unless a byte body was added, in which case the first byte body is sent
- * instead. createHeadEntity turns the header pairs into a Header array.
+ * instead. createHeadEntity turns the header pairs into a Header array. Header pairs can also be
+ * replaced in place, looked up by name or position, removed one by one, or cleared, in the same
+ * way as the key/value pairs.
  */
 package com.bravimex.parment;
 
@@ -43,10 +45,25 @@
 	public void addHead(String key, Object value) {
 
 		// Header names are compared with equals, so "Accept" and "accept" are kept as two separate
-		// headers.
+		// headers. A later addHead with the same name is ignored; use setHead to replace a value.
 		if (isNotNull(key) && !isHeadExist(key)) {
 			mHeadKeyList.add(key);
 			mHeadValueList.add(value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	// 设置header：已存在则替换值，不存在则添加
+	public void setHead(String key, Object value) {
+		// The header keeps its original position, so createHeadEntity keeps the same order.
+		if (isNotNull(key)) {
+			String headValue = value == null ? "" : String.valueOf(value);
+			int index = getHeadLocation(key);
+			if (index != -1) {
+				mHeadValueList.set(index, headValue);
+			} else {
+				mHeadKeyList.add(key);
+				mHeadValueList.add(headValue);
+			}
 		}
 	}
 
@@ -72,6 +89,23 @@
 		}
 	}
 
+	// 删除一个header，使用key
+	public void removeHead(String key) {
+		if (isHeadExist(key)) {
+			int index = mHeadKeyList.indexOf(key);
+			mHeadKeyList.remove(index);
+			mHeadValueList.remove(index);
+		}
+	}
+
+	// 删除一个header，使用index
+	public void removeHead(int index) {
+		if (index >= 0 && index < mHeadKeyList.size()) {
+			mHeadKeyList.remove(index);
+			mHeadValueList.remove(index);
+		}
+	}
+
 	// 根据key得到位置
 	public int getLocation(String key) {
 		return (mKeyList.contains(key)) ? mKeyList.indexOf(key) : -1;
@@ -98,9 +132,16 @@
 
 	// 清空
 	public void clear() {
-		// Header pairs and byte bodies are left in place.
+		// Header pairs and byte bodies are left in place; clearHead empties the headers.
 		mKeyList.clear();
 		mValueList.clear();
+	}
+
+	// 清空header
+	public void clearHead() {
+		// With no headers left, createHeadEntity returns null again.
+		mHeadKeyList.clear();
+		mHeadValueList.clear();
 	}
 
 	// key不为null时返回true
@@ -116,6 +157,30 @@
 	private boolean isHeadExist(String key) {
 
 		return mHeadKeyList.contains(key);
+	}
+
+	// 根据header的key得到位置
+	public int getHeadLocation(String key) {
+		return (mHeadKeyList.contains(key)) ? mHeadKeyList.indexOf(key) : -1;
+	}
+
+	// 根据位置得到header的key
+	public String getHeadKey(int index) {
+		return (index >= 0 && index < mHeadKeyList.size()) ? mHeadKeyList
+				.get(index) : "";
+	}
+
+	// 根据位置得到header的value
+	public String getHeadValue(int index) {
+		return (index >= 0 && index < mHeadValueList.size()) ? mHeadValueList
+				.get(index) : "";
+	}
+
+	// 根据header的key得到value
+	public String getHeadValue(String key) {
+		int index = getHeadLocation(key);
+		// A missing header and a header stored with a null value both return "".
+		return (index != -1) ? mHeadValueList.get(index) : "";
 	}
 
 	// 创建一个完整的Uri
